The call sheet shows the customer's two phone numbers, but the only thing a driver can do with them is dial one. The dialer opens and the sheet closes. A driver who wants to text the customer or paste the number into another app has to retype it. Long-pressing either number should copy it to the clipboard, confirm briefly, and leave the sheet open.

Today `setupButtons` puts `getCustomer_mobile_number()` and `getCustomer_mobile_2()` into `mobilePrimaryText` and `mobileSecondaryText` and does nothing else with those labels. The only way to use a number is through the call buttons. Those buttons log an event, start an `ACTION_DIAL` intent and dismiss the sheet. A driver who wants the number for a message or a chat app has no route to it from this sheet. The labels already show exactly the text that is wanted, so they are the natural place to hang the action.

I attach a long-press listener to each label and have both call one small helper that takes the number. I choose long-press on the existing labels rather than a new copy button because a button would need a change to the layout behind `CustomerCallBinding`. I want to keep this self-contained. The helper copies the number exactly as stored, which is also what the label displays. I considered copying the international form that the call buttons build. That logic sits inline in the two click handlers, depends on the `countries_codes` lookup, and would give a clipboard value that differs from what the driver just pressed. That seems more surprising than useful.

Edge cases come from the data. The second number is often empty, and either getter may return null. In that case the helper copies nothing and shows no toast. I also return early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. The listener still returns true, so the long press is consumed and does not fall through to anything else. Copying must not dial, must not call `logFirebaseEvent` and must not dismiss. The driver may copy one number and then call the other. The clipboard and toast need `ClipData`, `ClipboardManager` and `Toast` imports, and `Context` is already imported for the service constant. The helper uses the `context` field set in `onAttach`, as the call handlers already do. I also update the `setupButtons` Javadoc so it mentions the new listeners.

Take a stored primary number of "+120345" with country code set so that the dialing code is "12". Under the present code, a long press on the label does nothing, and the call button dials "tel:+12345". With the new listener, a long press puts "+120345" on the clipboard, shows "Number copied" and leaves the sheet open. The call button behaves exactly as before. If `getCustomer_mobile_2()` is "", a long press on the secondary label copies nothing and shows nothing, both now and after the change.

A test should long-press each label and check that the clipboard holds that label's stored number unchanged. It should check that an empty or null number leaves the clipboard untouched. It should also confirm that no dial intent is started, no event is logged and the sheet is still showing afterwards.

@@ -10,6 +10,8 @@
 package com.galtezo.zeocircuit.fragment.stopcard_action;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,14 +84,48 @@
     }
 
     /**
-     * Fills both number labels and attaches the back listener and the two call listeners; the call
-     * listeners differ only in which number they read.
+     * Puts the number on the clipboard exactly as stored, so it can be pasted into a message or
+     * another app. An empty or missing number copies nothing.
+     */
+    private void copyNumber(String number){
+        if(number == null || number.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills both number labels and attaches the back listener, the two call listeners and the
+     * long-press copy listeners on the labels; the call listeners differ only in which number
+     * they read.
      */
     private void setupButtons(){
         // setupButtons reads routeModel immediately, so the sheet needs the two-argument
         // constructor, or the saved state that onCreateView restores it from on recreation.
         binding.mobilePrimaryText.setText(routeModel.getCustomer_mobile_number());
         binding.mobileSecondaryText.setText(routeModel.getCustomer_mobile_2());
+
+        binding.mobilePrimaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies without dialing, logging or closing the sheet.
+                copyNumber(routeModel.getCustomer_mobile_number());
+                return true;
+            }
+        });
+
+        binding.mobileSecondaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(routeModel.getCustomer_mobile_2());
+                return true;
+            }
+        });
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
